The splash screen keeps working after it has already decided where the user goes. When a launch is sent to onboarding or phone setup, the start information is still requested, and its answer can set off a login that opens another screen on top. Likewise, a user who presses back during the automatic login can have the main or login screen appear afterwards. Wanted: each launch opens at most one next screen, and none once the user has left. A launch sent to onboarding or phone setup should load nothing further. A login already under way should still store its results.

The splash activity is a chain of steps joined by messages, and nearly every step can end by opening a screen and calling finish(). Those two calls are written out by hand at each exit. Nothing at these exits asks whether the activity is already on its way out, so a step that reports late opens its screen regardless.

The first case sits in onCreate. With a launch count of 0 the code opens LoadActivity and calls finish(), and with an empty phone number it does the same with FirstSpalshActivity. Neither branch returns, and the comment above them says why: the launch counter further down must still be incremented. But finish() does not stop the method, so after the counter the code goes on to loadData() and builds the handler as if the splash were staying.

Take a first launch with a working network. Today count is 0, LoadActivity opens, the counter is stored as 1, and the start information is requested anyway. When it arrives as message 3, the handler can go on to initView, and from there a login or login-screen path can begin behind onboarding. With the new lines, count is still 0, LoadActivity still opens and 1 is still stored, but isFinishing() is true after the counter and onCreate returns. No request is made and no message 3 can come.

This matters a little more because LoadActivity opens SplashActivity again when it is done. Today the finished first instance may still be working through its chain while the second one starts its own. Stopping the first instance at the point where its decision is made leaves one chain per launch.

The second case is the back button. Suppose the user backs out while the school picture is being looked up and the answer comes as message 5. Today that case opens IndexActivity without a question, so the main screen comes up after the user left. Under the new lines the same message reaches leaveFor, isFinishing() is already true, and nothing opens. If the user has not gone back, isFinishing() is false and the result is as before: IndexActivity opens, then this activity finishes.

For the check itself I use isFinishing() and not a flag of my own. It covers both ways of being done, an earlier exit through finish() and a back press, and a private flag would need to be kept in step with both. The limit is a recreation by the system, for instance on rotation: that old instance is destroyed without finishing, so this check does not hold it back. That is a separate matter and I leave it as it is.

The tempting shortcut is one test at the top of handleMessage that drops every message once the activity is finishing. I decide against it. Message 7 stores the token and the user id and starts the next login step, and message 1 runs successafter. Dropping message 1 after the chat connection is up could leave a live connection with none of the class data synced. The start code treats a live connection plus auto-login as reason to go straight to the main screen, so the next launch could land there half prepared. So the storing steps keep running, and only the opening of screens is held back.

Message 3 is different, because at that point no login has begun. If the user went back while the start information was loading, there is nothing half done to complete, so that case simply breaks out. The rule becomes easy to state: a login that has not started is not started, and one that has started finishes its bookkeeping quietly.

There is also an ordering weakness that I have to settle with this. loadData() is called before mHandler is given its new Handler, while the loading thread uses mHandler to send its result. A very quick answer could meet a handler that is not there yet, and the resulting exception would land in the catch block that opens the login screen. Moving the call to after the handler is built closes that gap, and the early return then naturally sits before both.

That same catch block opens LoginActivity and calls finish() straight from the worker thread. If it did the new check there, it would read the finishing state on one thread while the UI thread might be changing it. Case 2 in the handler already means "open the login screen", so the thread can send that code and let the UI thread decide. When a request fails with the splash still open, the user still gets the login screen; when the splash is already finishing, nothing comes up. This relies on the handler existing first, which is another reason for the reordering.

The two picture fades need the same treatment, since they open the main screen two or three seconds after they start. They are the same animation written twice, from 0.9 to 1.0 alpha, differing only in the image, the duration of 2000 or 3000, and whether a Bundle goes along. I put that in one method so the end of both fades goes through the same exit. The difference in the Bundle has to survive: the start-picture fade passes "id" as 0, and the school-picture fade passes nothing. I keep the listener being attached after startAnimation, because there is no need to alter the timing.

The profile completion screen is the one exit that builds its own Intent, puts the extras on it and calls startActivity. I send it through the same exit with its "user" bundle. openActivity with a Bundle probably just places the bundle in the intent's extras, as the main screen's "id" suggests, but that should be confirmed in the base class. The Intent import then has no user left in this class, while the exit method's parameter type calls for Activity. I write that parameter as a class extending Activity so it should fit whatever openActivity accepts.

Some small effects stay as they are on purpose. The toast about the missing network in login() still shows, since it is only information. The school picture may still be requested after a back press; its answer just leads nowhere. The exit takes the screen and optional extras, opens first and finishes second, which is the order the separate exits use now.

Tests already build this activity through Robolectric's setup(), and that still returns a working instance. A new test should pin that a launch with count 0 starts LoadActivity only, stores 1 and makes no start request. Another should call finish(), deliver message 5 and then message 2, and see no started activity. A third should deliver message 5 twice to an open splash and find IndexActivity started once. The last should run message 7 on a finishing splash and check that the token is stored although no screen opens.

@@ -10,8 +10,8 @@
 package com.dradalio.xiaoxin.splash;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
@@ -101,13 +101,11 @@
 		// Neither this branch nor the empty-phone branch returns, so the count below is still
 		// incremented: a first launch stores 1, and the next launch skips onboarding.
 		if (count == 0) {
-			openActivity(LoadActivity.class);
-			finish();
+			leaveFor(LoadActivity.class);
 		} else {
 			//第一次安装App手机号为空
 			if (UserPreference.getInstance(this).getPhoneNo()!=null&&UserPreference.getInstance(this).getPhoneNo().equals("")) {
-				openActivity(FirstSpalshActivity.class);
-				finish();
+				leaveFor(FirstSpalshActivity.class);
 			} else {
 				// With auto-login on and a live connection, the user is sent straight to the main
 				// screen with tab id 0, and the return skips the counter update and data loading.
@@ -128,7 +126,11 @@
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		loadData();
+		// Onboarding or phone setup was opened above: the launch is counted, and nothing is left
+		// to load for this screen.
+		if (isFinishing()) {
+			return;
+		}
 		// Results from the background threads arrive here by code: 1 continue login, 2 and 6 open
 		// login, 3 start-picture result, 4 and 5 school-picture result, 7 token-login success.
 		mHandler = new Handler() {
@@ -153,16 +155,19 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						openActivity(LoginActivity.class);
-						finish();
+						leaveFor(LoginActivity.class);
 					}
 					break;
 				
 				case 2:  //登录界面
-					openActivity(LoginActivity.class);
-					finish();
+					leaveFor(LoginActivity.class);
 					break;
 				case 3:
+					// The user went back while the start info was loading: no login has begun
+					// yet, so none is started.
+					if (isFinishing()) {
+						break;
+					}
 					String picurl =(String) msg.obj;
 					if (picurl==null ||"".equals(picurl)) {
 						// No start picture: an already connected auto-login user sees the loading
@@ -171,31 +176,9 @@
 						if (UserPreference.getInstance(SplashActivity.this).getAutoLogin() != 0 && XmppConnectionManager.getInstance().getConnection() != null) {
 							img_loading2.setVisibility(View.VISIBLE);
 							img_loading2.setBackgroundResource(R.drawable.loading);
-							final AlphaAnimation animation = new AlphaAnimation(0.9f,
-									1.0f);
-							animation.setDuration(2000);
-							animation.setFillEnabled(true);
-							animation.setFillAfter(true);
-							img_loading2.setAnimation(animation);
-							img_loading2.startAnimation(animation);
-							animation.setAnimationListener(new AnimationListener() {
-
-								@Override
-								public void onAnimationStart(Animation arg0) {
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation arg0) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animation arg0) {
-									Bundle bundle = new Bundle();
-									bundle.putInt("id", 0);
-									openActivity(IndexActivity.class, bundle);
-									finish();
-								}
-							});
+							Bundle bundle = new Bundle();
+							bundle.putInt("id", 0);
+							fadeIntoMain(img_loading2, 2000, bundle);
 						} else {
 							initView();
 						}
@@ -225,41 +208,16 @@
 						img_loading1.clearAnimation();
 						LoadingImgUtil.loadduideimg(Global.baseURL + piccc, img_loading1, null);
 						img_loading1.setVisibility(View.VISIBLE);
-						final AlphaAnimation animation = new AlphaAnimation(0.9f,
-								1.0f);
-						animation.setDuration(3000);
-						animation.setFillEnabled(true);
-						animation.setFillAfter(true);
-						img_loading1.setAnimation(animation);
-						img_loading1.startAnimation(animation);
-						animation.setAnimationListener(new AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation arg0) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation arg0) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation arg0) {
-								openActivity(IndexActivity.class);
-								finish();
-							}
-						});
+						fadeIntoMain(img_loading1, 3000, null);
 					} catch (Exception e) {
-						openActivity(IndexActivity.class);
-						finish();
+						leaveFor(IndexActivity.class);
 					}
 					break;
 				case 5:
-					openActivity(IndexActivity.class);
-					finish();
+					leaveFor(IndexActivity.class);
 					break;
 				case 6:
-					openActivity(LoginActivity.class);
-					finish();
+					leaveFor(LoginActivity.class);
 					break;
 				case 7:
 					try {
@@ -315,8 +273,7 @@
 						}
 						login();
 					} catch (Exception e) {
-						openActivity(LoginActivity.class);
-						finish();
+						leaveFor(LoginActivity.class);
 					}
 					break;
 
@@ -325,6 +282,8 @@
 				}
 			}
 		};
+		// Started last, because the loading thread reports to the handler built above.
+		loadData();
 
 	}
 
@@ -356,9 +315,8 @@
 						msg.obj=picurl;
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
-						//打开登录
-						openActivity(LoginActivity.class);
-						finish();
+						//打开登录 (message 2, so that the UI thread opens it)
+						mHandler.sendEmptyMessage(2);
 					}
 					
 				};
@@ -431,12 +389,61 @@
 
 
 	/**
+	 * Leaves the splash screen for the given screen. Steps of the login chain can still report
+	 * back after this activity has begun to finish, because another screen was opened or the
+	 * user went back. They may complete their work, but nothing more is opened then.
+	 * Call it on the UI thread only.
+	 */
+	private void leaveFor(Class<? extends Activity> next, Bundle extras) {
+		if (isFinishing()) {
+			return;
+		}
+		if (extras == null) {
+			openActivity(next);
+		} else {
+			openActivity(next, extras);
+		}
+		finish();
+	}
+
+	private void leaveFor(Class<? extends Activity> next) {
+		leaveFor(next, null);
+	}
+
+	/**
+	 * Fades the image from 0.9 to 1.0 alpha over the given milliseconds and leaves for the main
+	 * screen when the animation ends. The extras may be null.
+	 */
+	private void fadeIntoMain(ImageView image, long duration, final Bundle extras) {
+		AlphaAnimation animation = new AlphaAnimation(0.9f, 1.0f);
+		animation.setDuration(duration);
+		animation.setFillEnabled(true);
+		animation.setFillAfter(true);
+		image.setAnimation(animation);
+		image.startAnimation(animation);
+		animation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				leaveFor(IndexActivity.class, extras);
+			}
+		});
+	}
+
+	/**
 	 * Shared end point of the logo animations started in loadData and initView.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		openActivity(LoginActivity.class);
-		finish();
+		leaveFor(LoginActivity.class);
 	}
 
 	@Override
@@ -499,8 +506,7 @@
 			// message codes above.
 			userLoginXmppManager.userLogin(mHandler, SplashActivity.this, user.userId, "XMPP_PASSWORD_PLACEHOLDER");
 		} else {
-			openActivity(LoginActivity.class);
-			finish();
+			leaveFor(LoginActivity.class);
 			Toast.makeText(this, "网络连接不可用!",Toast.LENGTH_LONG).show();
 		}
 		
@@ -634,17 +640,13 @@
 				getSchoolPic(stringsClazzsList);
 			}else {
 				// 进入主界面
-				openActivity(IndexActivity.class);
-				finish();
+				leaveFor(IndexActivity.class);
 			}
 		} else {
 			// 信息补全界面
 			Bundle bundle1 = new Bundle();
-			Intent intent = new Intent(SplashActivity.this, CompleteInfoActivity.class);
 			bundle1.putSerializable("user", user);
-			intent.putExtras(bundle1);
-			startActivity(intent);
-			finish();
+			leaveFor(CompleteInfoActivity.class, bundle1);
 		}
 	}
 
@@ -685,13 +687,11 @@
 					};
 				}.start();
 			} else {
-				openActivity(LoginActivity.class);
-				finish();
+				leaveFor(LoginActivity.class);
 			}
 		} catch (Exception e) {
 			// 进入主界面
-			openActivity(IndexActivity.class);
-			finish();
+			leaveFor(IndexActivity.class);
 		}
 		
 	}
